Two problems come from the way the three configuration getters each repeat the same reflective lookup of the customization class.

First, a lookup fails in an uncontrolled way when the overriding field exists but holds null, or is an instance field instead of a static one. Instead of falling back to the default, the getter throws. These values are read while other classes initialise, so such an override can leave those classes unusable.

Second, the server-URL fallback log line calls the default an "intent filter".

Each getter should fall back to its default, with an ERROR log entry, for every unusable override. Messages that are already correct stay word for word, and the server-URL message should name the default correctly.

Each of the three getters holds its own copy of one procedure. It loads the customization class through the class loader of CarControlUris and calls getDeclaredField for one name. It reads the field with get(null) and turns the result into a string with toString. Four checked or argument exceptions are caught, and each one gets its own ERROR log line that states the default about to be returned. The copies differ only in the field name, the default, the operation name at the start of the message and the word used for the default.

That repetition already shows a flaw. In getServerUrl, the catch blocks were copied from getActionReceiver, so every message says "default intent filter will be used" even though the value printed after it is a URL. A maintainer reading the log would be misled about which setting fell back.

The more serious gap sits in the line that reads the field. If the customization class declares the field but leaves it null, get(null) returns null and toString throws a NullPointerException. If the field is declared without static, Field.get with a null receiver throws a NullPointerException as well. None of the catch clauses covers that exception, so it leaves the getter.

In this program, the getters are called from static field initializers. CarControlUris.authority is initialised from getAuthority, and two constants in SekorManager are initialised from the other two getters. An exception escaping there fails class initialisation, and every later use of that class fails too. A careless override therefore breaks the whole library instead of costing one log line and a default.

Fixing only the NullPointerException, by adding the same catch clause to each method, would mean three more near-identical blocks. The next change would have to be made three times again, which is exactly how the server-URL message went wrong. Instead, I move the lookup into one private method, readOverride. It takes the field name, the default value, the operation name and the label used for the default in the log line. The three public getters become single calls with their own arguments.

Names and signatures of the getters stay as they are, so the static initializers that call them keep compiling and get the same values for every override that works today. The class name moves into one private constant, so it is written once.

Inside readOverride, the lookup reads the field into an Object and returns its toString only when it is not null. A null value is treated as a failure of its own. A NullPointerException catch covers the instance-field case and a NullPointerException that a custom toString might throw. All failures then reach one logging statement. It builds the message from the operation name, a short description of the failure, the word "default", the label and the default value.

For the labels "authority provider" and "intent filter", with the exception names as descriptions, this produces exactly the text the old lines produced. For example, "loadAuthority() ClassNotFoundException, default authority provider will be used : com.solraria.carinfoprovider" is unchanged. For getServerUrl I pass "server url" as the label, which corrects the wording as the task asks.

Two examples show the difference. Suppose the customization class is absent. Today getServerUrl logs "loadServerUrl() ClassNotFoundException, default intent filter will be used : https://mobile-backend.example/webservices/rest/mobile/1.0/" and returns that URL. Afterwards it returns the same URL and logs "loadServerUrl() ClassNotFoundException, default server url will be used : https://mobile-backend.example/webservices/rest/mobile/1.0/".

Now suppose the class exists but CONTENT_AUTHORITY is declared as a static field holding null. Today getAuthority throws a NullPointerException, and the initializer that calls it fails. Afterwards it logs "loadAuthority() null field value, default authority provider will be used : com.solraria.carinfoprovider" and returns "com.solraria.carinfoprovider". An instance field named ACTION_RECEIVER now produces "loadBroadcastIntentFilter() NullPointerException, default intent filter will be used : com.solraria.car.control.action.BROADCAST_RECEIVER" instead of an escaping exception.

Some behaviour deliberately stays the same. A working override still replaces its default whole, with no joining or validation. Nothing is cached, so every call still repeats the lookup. IllegalArgumentException is still caught, even though it should not occur for a static field, so the set of handled cases only grows. The file's header comment says a missing or inaccessible class or field leads to the default; I widen it to mention fields that are not static or hold null. The per-method comments about the default and the whole replacement move along with the calls they describe.

A test should pin down four things. An absent customization class yields all three defaults. A class with valid static string fields yields exactly those strings. A null-valued static field and an instance field each yield the default without throwing. Finally, the server-URL fallback message names a server url, while the authority and receiver messages keep their existing text.

@@ -1,9 +1,10 @@
 /*
  * Supplies three configuration strings: the content-provider authority, the broadcast action, and
- * the web-service base URL. Each one has a built-in default that another class can override. Every
- * getter loads a class by its fully qualified name through the class loader of CarControlUris,
- * reads one static field by name, and uses that field's toString value. If the class or field is
- * missing or cannot be accessed, the getter logs at ERROR level and returns the default. Nothing
+ * the web-service base URL. Each one has a built-in default that another class can override. All
+ * getters share one lookup: it loads a class by its fully qualified name through the class loader
+ * of CarControlUris, reads one static field by name, and uses that field's toString value. If the
+ * class or field is missing, cannot be accessed, is not static or holds null, the getter logs at
+ * ERROR level and returns the default. Nothing
  * is cached, so each call repeats the reflective lookup.
  */
 package com.solraria.car.control.tools;
@@ -20,34 +21,16 @@
  */
 public final class CustomizeLibraryConfig {
 
+    /** Fully qualified name of the class whose static fields override the defaults. */
+    private static final String CUSTOMIZE_CLASS_NAME = "com.solraria.sekor.data.CustomizeSekorLibrary";
+
     /**
      * @return full path to the information source
      */
     public static String getAuthority() {
-        // This default is returned when the lookup below fails, and it is also the value shown in
-        // each error log line.
-        String authority = "com.solraria.carinfoprovider";
-
-        try {
-            // The override class is found only if the class loader that loaded CarControlUris can
-            // see it.
-            Class<?> c = CarControlUris.class.getClassLoader().loadClass( "com.solraria.sekor.data.CustomizeSekorLibrary" );
-            // get(null) reads the field without an instance, which works for a static field; the
-            // assignment runs only after the whole expression succeeds, so any exception caught
-            // below leaves the default in place.
-            authority = c.getDeclaredField("CONTENT_AUTHORITY").get(null).toString();
-        } catch (ClassNotFoundException e) {
-            Logger.log(Log.ERROR, "CustomizeLibrary", "loadAuthority() ClassNotFoundException, default authority provider will be used : " + authority);
-        } catch (NoSuchFieldException e) {
-            Logger.log(Log.ERROR, "CustomizeLibrary", "loadAuthority() NoSuchFieldException, default authority provider will be used : " + authority);
-        } catch (IllegalArgumentException e) {
-            Logger.log(Log.ERROR, "CustomizeLibrary", "loadAuthority() IllegalArgumentException, default authority provider will be used : " + authority);
-        } catch (IllegalAccessException e) {
-            Logger.log(Log.ERROR, "CustomizeLibrary", "loadAuthority() IllegalAccessException, default authority provider will be used : " + authority);
-        }
-
-        // Either the overriding field's string value or the unchanged default.
-        return authority;
+        // This default is returned when the override cannot be used, and it is also the value
+        // shown in each error log line.
+        return readOverride("CONTENT_AUTHORITY", "com.solraria.carinfoprovider", "loadAuthority", "authority provider");
     }
 
     /**
@@ -55,24 +38,7 @@
      */
     public static String getActionReceiver() {
 
-        // This follows the same override pattern as getAuthority but reads the ACTION_RECEIVER
-        // field.
-        String intentFilter = "com.solraria.car.control.action.BROADCAST_RECEIVER";
-
-        try {
-            Class<?> c = CarControlUris.class.getClassLoader().loadClass( "com.solraria.sekor.data.CustomizeSekorLibrary" );
-            intentFilter = c.getDeclaredField("ACTION_RECEIVER").get(null).toString();
-        } catch (ClassNotFoundException e) {
-            Logger.log(Log.ERROR, "CustomizeLibrary", "loadBroadcastIntentFilter() ClassNotFoundException, default intent filter will be used : " + intentFilter);
-        } catch (NoSuchFieldException e) {
-            Logger.log(Log.ERROR, "CustomizeLibrary", "loadBroadcastIntentFilter() NoSuchFieldException, default intent filter will be used : " + intentFilter);
-        } catch (IllegalArgumentException e) {
-            Logger.log(Log.ERROR, "CustomizeLibrary", "loadBroadcastIntentFilter() IllegalArgumentException, default intent filter will be used : " + intentFilter);
-        } catch (IllegalAccessException e) {
-            Logger.log(Log.ERROR, "CustomizeLibrary", "loadBroadcastIntentFilter() IllegalAccessException, default intent filter will be used : " + intentFilter);
-        }
-
-        return intentFilter;
+        return readOverride("ACTION_RECEIVER", "com.solraria.car.control.action.BROADCAST_RECEIVER", "loadBroadcastIntentFilter", "intent filter");
     }
 
     /**
@@ -81,23 +47,42 @@
      */
     public static String getServerUrl() {
 
-        // The MOBILE_WS_URL field, when found, replaces this default whole, with no joining or
+        // The MOBILE_WS_URL field, when usable, replaces this default whole, with no joining or
         // validation.
-        String serverUrl = "https://mobile-backend.example/webservices/rest/mobile/1.0/";
+        return readOverride("MOBILE_WS_URL", "https://mobile-backend.example/webservices/rest/mobile/1.0/", "loadServerUrl", "server url");
+    }
+
+    /**
+     * reads one static field of the customization class
+     * @return the field's string value, or defaultValue when the field cannot be used
+     */
+    private static String readOverride(String fieldName, String defaultValue, String operation, String defaultLabel) {
+        String failure;
 
         try {
-            Class<?> c = CarControlUris.class.getClassLoader().loadClass( "com.solraria.sekor.data.CustomizeSekorLibrary" );
-            serverUrl = c.getDeclaredField("MOBILE_WS_URL").get(null).toString();
+            // The override class is found only if the class loader that loaded CarControlUris can
+            // see it.
+            Class<?> c = CarControlUris.class.getClassLoader().loadClass( CUSTOMIZE_CLASS_NAME );
+            // get(null) reads the field without an instance, which works for a static field only.
+            Object value = c.getDeclaredField(fieldName).get(null);
+            if (value != null) {
+                return value.toString();
+            }
+            failure = "null field value";
         } catch (ClassNotFoundException e) {
-            Logger.log(Log.ERROR, "CustomizeLibrary", "loadServerUrl() ClassNotFoundException, default intent filter will be used : " + serverUrl);
+            failure = "ClassNotFoundException";
         } catch (NoSuchFieldException e) {
-            Logger.log(Log.ERROR, "CustomizeLibrary", "loadServerUrl() NoSuchFieldException, default intent filter will be used : " + serverUrl);
+            failure = "NoSuchFieldException";
         } catch (IllegalArgumentException e) {
-            Logger.log(Log.ERROR, "CustomizeLibrary", "loadServerUrl() IllegalArgumentException, default intent filter will be used : " + serverUrl);
+            failure = "IllegalArgumentException";
         } catch (IllegalAccessException e) {
-            Logger.log(Log.ERROR, "CustomizeLibrary", "loadServerUrl() IllegalAccessException, default intent filter will be used : " + serverUrl);
+            failure = "IllegalAccessException";
+        } catch (NullPointerException e) {
+            // Field.get(null) throws this when the field is an instance field.
+            failure = "NullPointerException";
         }
 
-        return serverUrl;
+        Logger.log(Log.ERROR, "CustomizeLibrary", operation + "() " + failure + ", default " + defaultLabel + " will be used : " + defaultValue);
+        return defaultValue;
     }
 }
